If the native side calls AdColony's Configure before Init has supplied the view group, the configuration is silently lost. The only trace is a log line. A later Init does not retry it, so the SDK never gets configured and every rewarded show reports failure for the rest of the session.

Startup order across the engine is not guaranteed, so a Configure that arrives too early should be kept and applied once Init provides a view group. A second early Configure should replace the first. A Configure made after Init should behave exactly as it does today.

Today the class splits setup into two static steps. Init stores `mainActivity` and `parentViewGroup`, and Configure logs its arguments and hands them straight to `IncentivizedAdColony.Configure`. From the way that method uses this class, I know it checks `AdColony.parentViewGroup == null` and, in that case, logs " AdColony.parentViewGroup == null". Otherwise it posts a new `AdColonyConfigureTask` to the view group. The field comment on `parentViewGroup` states the consequence: while it is null, Configure posts nothing.

The problem is what happens after that. Nothing remembers that a Configure was attempted. Init only assigns the two fields and returns, so an Init that arrives later leaves the SDK unconfigured. `IncentivizedAdColony.resultConfigure` is only ever set inside `AdColonyConfigureTask.run`. The comment there says ShowIncentivized checks it, so every show after such an ordering probably reports failure indefinitely. The app gets no signal beyond one log line. Whether Configure runs before Init depends on how the host engine sequences its module startup, which this class cannot control.

What I want is a small deferred-configure mechanism owned by this class. When Configure sees a null `parentViewGroup`, it stores the five arguments (appID, zoneIDs, customID, gdpr, userAge) in private static fields, sets a flag saying something is kept, logs that it is waiting for Init, and returns without calling into `IncentivizedAdColony`. When Init receives a non-null view group and the flag is set, it clears the kept state and forwards the stored arguments through the same `IncentivizedAdColony.Configure` path that a direct call uses. When Configure is called with a view group already present, it clears any kept state and forwards as before, so the normal order is unchanged.

I considered putting the retry inside `IncentivizedAdColony`, since that is where the null check lives. But that class is the per-zone rewarded wrapper, and Init, the public entry point that knows when the view group arrives, lives here. Keeping both halves of the handshake in one class means a reader of Init can see the replay right next to the assignments. It also leaves `IncentivizedAdColony.Configure` and its null check untouched. The null check stays as a harmless second line of defence.

I also considered a lifecycle hook: retrying from `onResume`, which is currently empty. That would tie configuration to an unrelated callback and could replay at odd times. Init is the one moment the missing precondition becomes satisfied, so that is where the replay belongs.

Thread safety matters here. Init is almost certainly called from the UI thread with the activity. Configure comes through the native bridge, probably from an engine thread. Without a lock, Configure could read `parentViewGroup` as null, then Init could assign it and find nothing kept, and then Configure would store its arguments. Those arguments would never be replayed. I make Init and Configure `synchronized` static methods, so the check-and-store in Configure and the assign-and-replay in Init are atomic with respect to each other. The replay only posts a runnable and does not block on the UI thread, so holding the class lock across it cannot deadlock. I also add a synchronized `IsConfigurePending` query so native code or tests can tell whether a Configure is still waiting. The fields `parentViewGroup` and `mainActivity` stay public and are written only in Init, as the field comment says.

There are several edge cases. If two Configure calls arrive before Init, the second overwrites the first, and only the most recent arguments are replayed. This matches what a direct second call after Init would do: it would simply post a second task with the newer values. If Init is called with a null view group, it stores the nulls as today and leaves the kept Configure in place, so a later Init with a real view group still replays it. If Init is called twice with a view group, only the first replays, because the replay clears the flag before forwarding. A userAge of -1 is stored and forwarded unchanged, so the configure task still leaves the age option unset. The gdpr flag is stored and forwarded exactly as received. I add no interpretation of my own.

An example of the early ordering: Configure("app1", "zone1", "cust", false, -1) followed by Init(activity, vg). Under the present lines, the first call logs its arguments, `IncentivizedAdColony` logs the null view group and posts nothing, and Init assigns the fields and returns. `resultConfigure` never becomes true. Under the new lines, Configure logs its arguments plus a line saying it is kept until Init, and `IsConfigurePending()` returns true. Init then assigns the fields, logs the replay for appID "app1", and calls `IncentivizedAdColony.Configure("app1", "zone1", "cust", false, -1)`. That posts `AdColonyConfigureTask` with zone list "zone1" to `vg`. Afterwards `IsConfigurePending()` is false.

The normal ordering is Init(activity, vg) followed by Configure("", "zone1", "cust", false, -1). Today the second call forwards immediately and the task is posted. With the new lines, Configure sees a non-null view group, clears the (already empty) kept state, and forwards identically. The log text of the first Configure line is unchanged, and nothing is logged in addition on this path. Tests that call Init first and then Configure should observe exactly what they observe today.

Some things have to change alongside. The class header comment currently says Init must run first. That becomes false, so I rewrite it to describe the keep-and-replay behaviour. The field comment on `parentViewGroup` says Configure posts nothing while it is null. That is no longer the whole story, so it now says Configure is kept for Init to replay, while HideAd still posts nothing. The comment in `AdColonyConfigureTask.run` about a show before the task has run reporting failure stays true. I extend it to mention that this includes the window while a Configure is kept waiting for Init, so nobody reads the deferral as making early shows succeed.

Because the kept state is static, it survives across test cases in the same JVM. A test that calls Configure before any Init will leave a pending configuration that a later test's Init replays. Tests that exercise the early path should end by calling Init with a view group, or should check `IsConfigurePending()` at the start.

A test should pin down four things. First, Configure before Init posts nothing and reports pending. Second, a following Init with a view group posts exactly one configure task carrying the last kept arguments, and clears the pending state. Third, Init with a null view group keeps the pending state. Fourth, the Init-then-Configure order still posts immediately with no pending state ever set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdColony rewarded zone for callers and passes AdColony events to native code. Init
- * must run first, because it stores the activity and view group that the configure task and the
- * rewarded wrapper use later. Configure then gives the app and zone IDs to IncentivizedAdColony,
- * which posts AdColonyConfigureTask to the UI thread. Each instance owns one IncentivizedAdColony
+ * stores the activity and view group that the configure task and the rewarded wrapper use. A
+ * Configure call that arrives before Init has supplied a view group is kept, and Init replays it
+ * once the view group is known; a later Configure replaces a kept one. Otherwise Configure gives
+ * the app and zone IDs to IncentivizedAdColony, which posts AdColonyConfigureTask to the UI
+ * thread. Each instance owns one IncentivizedAdColony
  * and forwards load, show, hide and zone checks to it. Both NotifyEvent overloads pass results to
  * the native AdColonyNotifyEvent.
  */
@@ -15,10 +17,22 @@
 {
     public static int     ADS_ADCOLONY_REWARD_FAIL  = -3;
     /**
-     * Set only by Init; while it is null, Configure and HideAd post nothing.
+     * Set only by Init; while it is null, HideAd posts nothing and Configure is kept for Init to
+     * replay.
      */
     public static ViewGroup      parentViewGroup = null;
     public static Activity       mainActivity    = null;
+
+    /**
+     * Arguments of a Configure call made while parentViewGroup was still null. Init replays them
+     * once it has a view group; s_hasPendingConfigure tells whether anything is kept.
+     */
+    private static boolean s_hasPendingConfigure = false;
+    private static String  s_pendingAppID        = null;
+    private static String  s_pendingZoneIDs      = null;
+    private static String  s_pendingCustomID     = null;
+    private static boolean s_pendingGdpr         = false;
+    private static int     s_pendingUserAge      = -1;
 
     public String m_adsLocation, m_sdkLocation;
     public IncentivizedAdColony m_incentivizedAdColony;
@@ -30,12 +44,17 @@
         m_adsLocation = adsLocation;
     }
 
-    public static void Init(Activity activity, ViewGroup pvg)
+    public static synchronized void Init(Activity activity, ViewGroup pvg)
     {
         JavaUtils.AdsManagerLog("AdColony.java", " Init ", " Init AdColony ");
 
         parentViewGroup = pvg;
         mainActivity = activity;
+
+        // A Configure that came too early is applied now that it can be posted.
+        if (parentViewGroup != null && s_hasPendingConfigure) {
+            ApplyPendingConfigure();
+        }
     }
 
     native private static void AdColonyNotifyEvent(int adType, String sdkLocation, int event, int errorId, int rewardType, String rewardName, String adsLocation);
@@ -73,10 +92,53 @@
         return m_incentivizedAdColony.IsZoneOk();
     }
 
-    public static void Configure(String appID, String zoneIDs, String customID, boolean gdpr, int userAge)
+    public static synchronized void Configure(String appID, String zoneIDs, String customID, boolean gdpr, int userAge)
     {
         JavaUtils.AdsManagerLog("AdColony.java", " Configure", " appID: " + appID + " zoneIDs: " + zoneIDs + " customId: " + customID + " userAge: " + userAge);
+
+        if (parentViewGroup == null) {
+            s_hasPendingConfigure = true;
+            s_pendingAppID = appID;
+            s_pendingZoneIDs = zoneIDs;
+            s_pendingCustomID = customID;
+            s_pendingGdpr = gdpr;
+            s_pendingUserAge = userAge;
+            JavaUtils.AdsManagerLog("AdColony.java", " Configure", " parentViewGroup == null, kept until Init");
+            return;
+        }
+
+        ClearPendingConfigure();
         IncentivizedAdColony.Configure(appID, zoneIDs, customID, gdpr, userAge);
+    }
+
+    public static synchronized boolean IsConfigurePending()
+    {
+        return s_hasPendingConfigure;
+    }
+
+    // Called with the class lock held, once parentViewGroup is set.
+    private static void ApplyPendingConfigure()
+    {
+        String appID = s_pendingAppID;
+        String zoneIDs = s_pendingZoneIDs;
+        String customID = s_pendingCustomID;
+        boolean gdpr = s_pendingGdpr;
+        int userAge = s_pendingUserAge;
+
+        ClearPendingConfigure();
+
+        JavaUtils.AdsManagerLog("AdColony.java", " Init ", " Replaying kept Configure for appID: " + appID);
+        IncentivizedAdColony.Configure(appID, zoneIDs, customID, gdpr, userAge);
+    }
+
+    private static void ClearPendingConfigure()
+    {
+        s_hasPendingConfigure = false;
+        s_pendingAppID = null;
+        s_pendingZoneIDs = null;
+        s_pendingCustomID = null;
+        s_pendingGdpr = false;
+        s_pendingUserAge = -1;
     }
 
 	public static void onPause() {}
@@ -105,7 +167,7 @@
 
         // zoneIds is a space-separated list, so "z1 z2" becomes {"z1","z2"}. The outcome is stored
         // in resultConfigure, which ShowIncentivized checks, so a show before this task has run
-        // reports failure.
+        // reports failure, including while a Configure is still kept waiting for Init.
         if(!com.adcolony.sdk.AdColony.configure(AdColony.mainActivity, options, appId, zoneIds.split(" "))) {
             IncentivizedAdColony.resultConfigure = false;
         } else {
